The app-start test gives misleading results when its surroundings are not as it assumes. If the manifest has no launcher entry, the test still opens the startup activity and passes, so it hides the very gap it should catch. If the startup flow opens its next screen by an implicit intent, the test stops with a bare NullPointerException. If something else already holds port 8089, the "without server" case may be served by a stranger. The app should fail each of these with a clear message. A backend that was up once and has gone away should also be covered.

The helper start() asks the package manager for the launch intent of the app's own package. It hands that intent straight to Robolectric.buildActivity together with StartUpActivity.class. getLaunchIntentForPackage returns null when no activity is declared for the launcher. buildActivity is probably just as content with a null intent and builds a plain one for the given class. So a missing launcher entry goes unnoticed, and the test goes on to start StartUpActivity by name. The doc comment says the test launches "like the launcher does", but the code never checks that the launcher would open this activity at all. I want two checks right after the lookup: the intent exists, and it names StartUpActivity. A broken manifest then fails with its own message, not with a silent pass.

I considered resolving the intent through the package manager and comparing activity info. But the intent that getLaunchIntentForPackage returns already carries a component, so comparing its class name with StartUpActivity.class.getName() is enough. It also matches how the test already compares MainActivity. The check rejects a null component first, so a component-less launch intent gets a message of its own.

The second weakness sits at the end of start() and in the first test. Both call next.getComponent().getClassName() with no guard. Suppose the startup flow opens its next screen by an action-only intent. Then getComponent() is null, and the print line throws a NullPointerException inside the helper. That happens before any assertion can say what went wrong. For example, with an intent built only from an action, the current code stops at the "opened:" line with a bare NullPointerException. After the change, the print line shows the intent itself. The test then fails on an assertNotNull whose message says the screen was opened by an implicit intent, and it includes the intent. The print stays diagnostic only. It must not fail the helper, because the second test calls the same helper and expects null, not an exception.

The third edge case is the port. The first test starts the backend stand-in on 8089. The second test relies on nothing listening there, so the config never arrives. If another process holds that port, the second test's result means nothing: the start might get an answer, or a refusal of a different kind. I add a small probe that tries to bind a ServerSocket to the port and closes it at once. Binding needs no host name and tells me plainly whether the port is taken. The second test asserts the probe before it starts, and names the port in the message. That is a sharpened precondition, not a skip. Assume would quietly turn the test into a skip, and that would loosen it. To avoid writing the number in three places, I give it a private constant, PORT, and use it both where the stand-in starts and in the probe.

The fourth point is a case the file does not cover yet: a backend that was reachable and then stopped before the app starts. This differs from "never started" in that the stand-in has bound and released the port, and the new test pins down that the start still opens no screen and keeps the splash with the app name. I start a local BackendServer, stop it, and keep it out of the server field. That way the @After hook does not stop it a second time, because a second stop() is probably not meant to be safe. Before starting the app, the test asserts that the port is free again. If the stand-in's stop() releases the port late, the failure says so instead of mixing with the startup outcome.

Only this file changes. The imports gain assertNotNull, IOException and ServerSocket. The field block gains the constant and the probe. start() gains the launcher checks and a null-safe print. The first test gains the component check and uses the constant. The second test gains the port precondition, and the new test follows it. No existing assertion is loosened, and the two existing tests keep their expectations: MainActivity with the issue texts in the first, null and the app name in the second.

The probe has a timing edge. A port can be taken between the probe and the app's request, but that window is tiny in a test run and the message still points at the port. Another edge: binding may fail for reasons other than another listener, such as restrictions in a sandbox. The probe reports those as "in use" too, which is the honest outcome: the test cannot establish that there is no backend.

The launcher checks run in every test, including the first one. That is intended. The first test should also fail with a manifest message when the launcher entry is missing, rather than go on to the backend.

@@ -1,11 +1,14 @@
 package de.zennebex.apppublishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.List;
 
 import backend.BackendServer;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The port the backend stand-in listens on in these tests. */
+    private static final int PORT = 8089;
+
     private BackendServer server;
 
     @After
@@ -39,11 +45,24 @@
         if (server != null) server.stop();
     }
 
+    /** Whether nothing else holds the port, so a test without the stand-in really has no backend. */
+    private static boolean portFree() {
+        try (ServerSocket probe = new ServerSocket(PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Launches like the launcher does, then runs the main looper while the start's IO goes on. */
     private Intent start() throws Exception {
         MainScreenTest.network(true);
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry the activity would still open by a plain intent and hide the gap.
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertNotNull("the launcher intent names no activity", launcher.getComponent());
+        assertEquals(StartUpActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<StartUpActivity> controller =
                 Robolectric.buildActivity(StartUpActivity.class, launcher).setup();
         System.out.println("opened: " + controller.get().getClass().getName());
@@ -62,7 +81,10 @@
             }
             if (next == null) Thread.sleep(50);
         }
-        if (next != null) System.out.println("opened: " + next.getComponent().getClassName());
+        if (next != null) {
+            // An implicit intent names no component: print the intent itself rather than fail here.
+            System.out.println("opened: " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+        }
         return next;
     }
 
@@ -70,9 +92,10 @@
     public void startLoadsTheConfigAndOpensTheNextScreen() throws Exception {
         server = new BackendServer();
         server.log = true;
-        server.start(8089);
+        server.start(PORT);
         Intent next = start();
         assertTrue("the startup flow opened no screen", next != null);
+        assertNotNull("the startup flow opened a screen by an implicit intent: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen: its top bar, the current issues and the bottom bar's entries.
         Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -82,9 +105,23 @@
 
     @Test
     public void startWithoutServerOpensNoScreen() throws Exception {
+        // Another process on the port would answer in the stand-in's place and the checks below would mean nothing.
+        assertTrue("port " + PORT + " is in use, so the start would not run without a backend", portFree());
         Intent next = start();
         // The config never arrives: the splash stays and no screen opens.
         assertEquals(null, next);
         assertTrue(Screen.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.app_name)));
     }
+
+    @Test
+    public void startAfterServerStoppedOpensNoScreen() throws Exception {
+        // A backend that was up once and went away before the start: kept out of the field, so it stops only once.
+        BackendServer gone = new BackendServer();
+        gone.start(PORT);
+        gone.stop();
+        assertTrue("the stand-in still holds port " + PORT + " after its stop", portFree());
+        Intent next = start();
+        assertEquals(null, next);
+        assertTrue(Screen.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.app_name)));
+    }
 }
